Questionnaire4Activity spells out each fixed answer several times. The Next handler looks up every radio button, then repeats the same store-and-continue steps for each one, so adding or renaming an answer means touching several spots that can drift apart. The "other" button is also looked up again wherever it is needed, and its dialog is built through locals that are used once or only passed along. Please simplify this so that each choice is stated once and each step is written once. Stored answers, the order of precedence, the toast, the dialog and navigation must all stay as they are.

The Next handler in onCreate looks up five radio buttons and then walks an if/else chain over them. Four of those branches have exactly the same shape: they assign a string resource to ConcernAndReportHelper.sex and call goToNextActivity. Only the button and the resource differ between them. The rule that links a button to its answer is therefore data, but it is written as control flow, and that is the main source of the repetition.

The cost shows when an answer changes. A new fixed choice needs a lookup at the top of the handler and a branch further down, with the assignment and the navigation call copied into it. If the call to goToNextActivity is forgotten in the copied branch, the code still compiles and Next stores the answer but silently stays on the screen for that choice. If the wrong string is copied, the wrong answer is stored with no warning. Stating each choice once removes the first of these mistakes and leaves a single place where the second can be made.

The natural form is an ordered list that pairs a button id with a string resource id, which I call fixedAnswers. I choose a list over a lookup keyed by the checked id because the present chain has a defined order: heterosexual, gayAndLesbian, bisexual, preferNotToSayGender, then other. The first checked button wins. Calling firstOrNull on a list in the same order keeps exactly that rule, and the order is visible in the declaration.

Another route that the code suggests is asking the RadioGroup for its checked button id, since the dialog already casts otherButton's parent to RadioGroup. That would be shorter still, but it assumes that all five buttons sit directly in that one group. The dialog only proves this for otherButton, and the layout would have to be checked for the rest. Testing isChecked on each button, as the handler does today, needs no such assumption.

I keep resource ids in the list, not resolved strings. The list is a property, so it is initialised when the activity object is constructed, and at that point getString is not safe to call because the activity has no base context yet. Storing plain integers avoids the problem, and getString still runs inside the click listener, as it does now. The resource is therefore resolved at the same moment as before, with the same configuration.

With the list in place, the handler has three outcomes left, and a when expression states them directly. If a fixed answer is found, its text is stored and the next screen opens. If otherButton is checked, only goToNextActivity runs, because the dialog has already stored the text. Otherwise pleaseSelectOne shows the toast. I keep the comment that explains why the second case writes nothing, since without it that case looks like an oversight.

Take a user who has checked the bisexual button and taps Next. Today the first two conditions are false, the third is true, ConcernAndReportHelper.sex receives getString(R.string.bisexual), and goToNextActivity is called. With the list, firstOrNull skips the first two pairs and returns the third, whose second component is R.string.bisexual. The same text is stored, and the same navigation follows once. The preferNotToSayButton case works the same way through the fourth pair.

If nothing is checked, every condition in the chain is false and the final else calls pleaseSelectOne. In the new form firstOrNull returns null, otherButton.isChecked is false, and the else case makes the same call. Nothing is written to ConcernAndReportHelper.sex in either version. This path matters because it is also where the user ends up after confirming the dialog with blank text.

The lookup of R.id.otherButton is the second repetition. It appears in the Next handler, again in onCreate to attach the click listener, and in both branches of the dialog's OK handler. One property can serve all of these. It cannot be a plain initialiser, because findViewById needs the content view to be set first. A lazy property solves this: its first use is the setOnClickListener call in onCreate, which runs after setContentView, and later uses return the same view.

Caching a view is only safe if the view does not change underneath it. The property belongs to the activity instance, so when the system recreates the screen, the new instance performs its own lookup. Within one instance the cached view would only go stale if the content view were set again, which is probably never done here, but it is the one assumption worth confirming. I also considered a lateinit field, but it would need a separate assignment in onCreate, whereas the lazy form keeps declaration and lookup together.

The dialog has the same kind of clutter on a smaller scale. The inflater has a local that is used once, the builder is stored so that setView can be called on it separately, and the created dialog is stored only to be shown on the following line. I can inflate in one expression and chain the builder from setView through to show. The builder's show method creates the dialog and displays it, which is exactly what the two separate calls do. The dialog stays non-cancellable, and its button is still labelled OK.

Inside the OK handler the input text is converted to a string twice, once for the isBlank check and once for storing. Reading it once into a local guarantees that the value tested is the value stored. I store it untrimmed, as today. For an input of two spaces, isBlank is true in both versions, so the group's check is cleared and ConcernAndReportHelper.sex is left alone. For " abc", otherButton is checked and the text is stored with its leading space, again in both versions.

The new members can be private, because nothing outside this class needs them. Existing function names and signatures stay as they are, so anything that calls them is unaffected. Questionnaire3Activity and Questionnaire5Activity refer to this screen only through its class in an Intent, so neither has to change. The import list also stays the same, since LayoutInflater, EditText, RadioButton and RadioGroup all remain in use. The header comment should say that fixedAnswers now provides the mapping.

A test should pin the behaviour that this restructuring could break. For each of the four fixed buttons, checking it and tapping Next should store that button's own string and open Questionnaire5Activity exactly once, which would catch a mispaired id. Tapping Next with nothing checked should open no activity and leave the stored value untouched. For the dialog, blank text should leave the other button unchecked, while non-blank text should be stored as typed and survive a tap on Next.

@@ -1,6 +1,6 @@
 /*
  * Asks for one answer on the fourth questionnaire screen, stores it as ConcernAndReportHelper.sex
- * and then opens Questionnaire5Activity. On Next, the checked fixed choice is turned into a string
+ * and then opens Questionnaire5Activity. On Next, fixedAnswers maps the checked fixed choice to a string
  * resource. The other choice gets its text earlier, from a dialog that opens when that button is
  * clicked. Back goes to Questionnaire3Activity instead. onRestart and onWindowFocusChanged
  * together decide whether a restarted screen gives way to PasscodeActivity.
@@ -33,6 +33,20 @@
 
     val PREFS_FILENAME = "com.torvorix.whatsupp"
 
+    /**
+     * Each fixed choice's radio button id, paired with the string resource stored as its answer.
+     * The order decides which answer wins, should more than one button ever be checked.
+     */
+    private val fixedAnswers = listOf(
+        R.id.heterosexualButton to R.string.heterosexual,
+        R.id.gayButton to R.string.gay_lesbian,
+        R.id.bisexualButton to R.string.bisexual,
+        R.id.preferNotToSayButton to R.string.prefer_not_to_say
+    )
+
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val otherButton: RadioButton by lazy { findViewById<RadioButton>(R.id.otherButton) }
+
 
     //Return to the previous questionnaire if back is pressed
     override fun onBackPressed() {
@@ -51,48 +65,25 @@
         val nextButton = findViewById<Button>(R.id.nextButton)
         nextButton.setOnClickListener {
 
-            val heterosexual = findViewById<RadioButton>(R.id.heterosexualButton)
-            val gayAndLesbian = findViewById<RadioButton>(R.id.gayButton)
-            val bisexual = findViewById<RadioButton>(R.id.bisexualButton)
-            val preferNotToSayGender = findViewById<RadioButton>(R.id.preferNotToSayButton)
-            val other = findViewById<RadioButton>(R.id.otherButton)
+            // The first checked button in the order of fixedAnswers decides the answer; with none
+            // of them checked and otherButton unchecked too, the toast shows and the screen stays.
+            val fixedAnswer = fixedAnswers.firstOrNull { (buttonId, _) ->
+                findViewById<RadioButton>(buttonId).isChecked
+            }
 
-
-            // The first checked button in this order decides the answer; with none checked, the
-            // toast shows and the screen stays.
-            if (heterosexual.isChecked){
-
-                ConcernAndReportHelper.sex = getString(R.string.heterosexual)
-                goToNextActivity()
-
-            } else if (gayAndLesbian.isChecked){
-
-                ConcernAndReportHelper.sex = getString(R.string.gay_lesbian)
-                goToNextActivity()
-
-            } else if (bisexual.isChecked) {
-
-                ConcernAndReportHelper.sex = getString(R.string.bisexual)
-                goToNextActivity()
-
-            } else if (preferNotToSayGender.isChecked){
-
-                ConcernAndReportHelper.sex = getString(R.string.prefer_not_to_say)
-                goToNextActivity()
-
-            } else if (other.isChecked) {
-
+            when {
+                fixedAnswer != null -> {
+                    ConcernAndReportHelper.sex = getString(fixedAnswer.second)
+                    goToNextActivity()
+                }
                 // Nothing is written here, because the dialog's OK handler already stored the text
                 // and keeps this button checked only when that text is non-blank.
-                goToNextActivity()
-
-            }  else {
-                pleaseSelectOne()
+                otherButton.isChecked -> goToNextActivity()
+                else -> pleaseSelectOne()
             }
 
         }
 
-        val otherButton = findViewById<RadioButton>(R.id.otherButton)
         // A click checks the radio button before this listener runs, so the dialog has to clear
         // that check again for a blank answer.
         otherButton.setOnClickListener {
@@ -104,11 +95,7 @@
 
     fun otherButtonAlertDialog() {
 
-        val layoutInflaterAndroid = LayoutInflater.from(this)
-
-        val otherPromptsView = layoutInflaterAndroid.inflate(R.layout.other_prompts, null)
-        val alertDialogBuilderUserInput = AlertDialog.Builder(this)
-        alertDialogBuilderUserInput.setView(otherPromptsView)
+        val otherPromptsView = LayoutInflater.from(this).inflate(R.layout.other_prompts, null)
 
         val userInput = otherPromptsView.findViewById(R.id.editTextDialogUserInput) as EditText
 
@@ -116,26 +103,22 @@
         // Without cancel, OK is the only way out. Blank or whitespace-only text clears the check
         // in the other button's parent RadioGroup, so Next then shows the toast. Any other text
         // becomes the stored answer.
-        alertDialogBuilderUserInput
+        AlertDialog.Builder(this)
+            .setView(otherPromptsView)
             .setCancelable(false)
             .setPositiveButton("OK") { dialog, id ->
 
-                if (userInput.text.toString().isBlank()){
+                val answer = userInput.text.toString()
 
-                    (findViewById<RadioButton>(R.id.otherButton).parent as RadioGroup).clearCheck()
-
-
+                if (answer.isBlank()) {
+                    (otherButton.parent as RadioGroup).clearCheck()
                 } else {
-
-                    findViewById<RadioButton>(R.id.otherButton).isChecked = true
-                    ConcernAndReportHelper.sex = userInput.text.toString()
-
+                    otherButton.isChecked = true
+                    ConcernAndReportHelper.sex = answer
                 }
 
             }
-
-        val alertDialogAndroid = alertDialogBuilderUserInput.create()
-        alertDialogAndroid.show()
+            .show()
     }
 
     fun goToNextActivity() {
